Tutorial pages are marked done as soon as the match merely looks like the goal, not when the player has actually done what the page asks. A "create a stream" or "two streams" page is done at once if streams from an earlier page are still there. A "cancel your stream" page is done at once when the player has none. A "select your star" page is done at once if one of their stars is still selected. In those cases Next unlocks before the player has tried the step, and the lesson is skipped. Each page should only count what the player does after it opens.

Today the overlay starts a FrameLoop in a disposable effect keyed on the page. Every frame, while stepState is 0, it calls reached(page, execution, selection.getValue()). Once that returns true it sets stepState to 1, which enables Next on the card. reached looks only at the match as it stands: it counts the player's routes under the lock and compares. SELECT_OWN needs the selection to be an Integer naming an own station. STREAM_CREATED needs streams of at least 1, STREAM_CANCELED needs exactly 0, and MULTI_STREAM needs at least 2. CAPTURE needs every highlighted star to be owned, and the default case needs the Draken to have no nodes.

Nothing in that check knows when the page opened. The tutorial pages follow one another over the same match, so what the player did on one page is still on the board on the next. Take a STREAM_CREATED page that opens while the player still has one stream from earlier. On the first frame streams is 1, 1 >= 1 is true, and the page is done before the player has touched anything. A STREAM_CANCELED page that opens with no streams is the same: 0 == 0 on the first frame, so the player is never asked to cancel anything. MULTI_STREAM behaves the same way with two leftover streams. SELECT_OWN is done at once when a star of the player's is still selected. The class comment says the page is marked done "once it has happened", but the code tests a state, not an event.

I want the stream and selection triggers to need an action taken while the page is showing. The alternative the code hints at is to snapshot the match when the page opens and compare against that. For streams, a count taken at open and a test of "more than at open" fails when the player cancels one and creates another, because the count ends where it started. Tracking route identities would be exact, but I do not know how stable the route entries in state.routes are between ticks, so I would be relying on something I have not checked. The frame loop already samples the match every frame. Watching the stream count change from one frame to the next is therefore cheap and needs nothing new from the match.

So I add a small per-page progress object, created inside the disposable effect together with the FrameLoop. Because the effect is keyed on page, each page gets a fresh one, and it is thrown away with the loop. It holds the selection value at the moment the effect runs and the stream count of the previous frame, starting at -1 for "not seen yet". It also holds three sticky flags: the selection has moved off the opening value, the count has gone up between two frames, and the count has gone down. Its observe method takes the count and the selection. It compares the count with the last one only once a last one exists, so the first observation just sets the baseline. It sets the selection flag as soon as the value differs by Objects.equals, which needs an import of java.util.Objects.

reached keeps its three-argument form, and that form still tests the match alone, so any caller of it gets exactly what it gets now. I add a four-argument form that takes the progress. The three-argument one delegates to it with null, and null means "match only" in every case. Inside the lock, after counting streams, the new form calls observe when progress is present. SELECT_OWN then also needs the selection to have moved. STREAM_CREATED and MULTI_STREAM also need a rise, and STREAM_CANCELED also needs a fall. The existing count conditions stay, so "none left" still means zero and "two at once" still means at least two.

CAPTURE and the Draken case stay as they are. Both describe a goal on the board rather than a single action. If the highlighted stars are already the player's, there is nothing left to capture, and holding the page back would only leave the player stuck. Pages without a trigger still return true before anything is observed, so they can be left at once as before.

With the new lines, the STREAM_CREATED page that opens with one leftover stream behaves differently. The first frame records lastStreams 1 with no rise, so the page is not done. When the player creates another, the next frame sees 2 after 1, sets the rise flag, and 2 >= 1 marks the page done. The STREAM_CANCELED page that opens with no streams needs the player to create one (a rise, which this trigger ignores) and then cancel it. The frame that sees 0 after 1 sets the fall flag, and with streams at 0 the page is done. If the player had two and cancels one, the fall flag is set but streams is 1, so the page waits. When the second goes, the flag is still set and 0 finishes the page.

For SELECT_OWN, a page that opens with nothing selected behaves as now: the first own star picked differs from null, so it counts. A page that opens with an own star selected needs the player to pick a different star, or to deselect and pick the same one again. Deselecting already moves the selection, and because the flag is sticky, reselecting that star then counts. Nobody is stuck as long as the selection can change at all.

There is a timing detail around page changes. The new effect can start before the screen's page-change effect has put stepState back to 0. Its first frames then skip the check, because the stepState test comes first in the condition, so observe is not called. That is harmless. The baseline is simply taken on the first frame that does run the check, which is still before any action the player takes on the new page. The selection baseline is taken when the effect is set up, which is when the page opens.

Sampling once a frame has a known blind spot. If a stream is created and cancelled within the same frame, or one cancelled and another created, the count shows no change and neither flag is set. Players act far slower than frames, so I accept that rather than depend on route identity.

The locking stays as it is: observe runs under execution.lock together with the counting, so it sees the same consistent state. The progress object is only touched from the frame callback, so it needs no locking of its own. I still write the four-argument form so that a null progress is safe on every path, since the three-argument form relies on that.

Both the class comment and the comment on reached have to be corrected. The class comment now says a page is done once the player has done the step after it opened, and that what was already on the board does not count. The comment on the three-argument form says it looks at the match alone. The new form gets its own comment listing what each trigger additionally needs.

A test should drive the four-argument reached with one progress across several calls, changing the routes between calls. It should pin down these cases: a leftover stream does not complete STREAM_CREATED until a rise, and zero streams does not complete STREAM_CANCELED until a fall. It should also show that cancelling one of two streams leaves STREAM_CANCELED open until the last is gone, and that SELECT_OWN counts a deselect followed by a reselect. Finally, it should check that the three-argument form and a null progress give the old answers.

@@ -4,13 +4,16 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The tutorial's overlay (ShapeSpec.TutorialScreen's content over its map view): the card of the
  * current page at the bottom of the screen. While it shows, each frame looks at the tutorial
- * match for the page's trigger and, once it has happened, marks the page done (stepState 1; the
- * screen's page-change effect puts it back to 0), which enables Next; a page without a trigger
- * can be left at once. Next goes to the following page, and on the last page (Done) and with Skip
+ * match for the page's trigger and, once the player has done it since the page opened (a
+ * selection or stream already there when the page came up does not count), marks the page done
+ * (stepState 1; the screen's page-change effect puts it back to 0), which enables Next; a page
+ * without a trigger can be left at once. Next goes to the following page, and on the last page
+ * (Done) and with Skip
  * the tutorial ends through onExit. The card tells the map beneath it how much of its bottom it
  * covers, so that the map's view keeps the stars above the card.
  */
@@ -38,8 +41,20 @@
      * Whether the player has done what the page asks: selected a star of theirs, has a stream
      * (SELECT_OWN, STREAM_CREATED), has none left (STREAM_CANCELED), owns every star the page
      * points at (CAPTURE), has two streams at once (MULTI_STREAM), or the Draken hold no star.
+     * This looks at the match alone, so what was already so when the page opened counts.
      */
     static boolean reached(TutorialPage page, EventProcessor execution, Object selected) {
+        return reached(page, execution, selected, null);
+    }
+
+    /**
+     * Like the check above, but with the page's progress, which this call brings up to date:
+     * SELECT_OWN then also needs the selection to have moved since the page opened,
+     * STREAM_CREATED and MULTI_STREAM a new stream, and STREAM_CANCELED a stream taken away,
+     * so a page is not done by what the player did before it. Without progress (null) only
+     * the match counts.
+     */
+    static boolean reached(TutorialPage page, EventProcessor execution, Object selected, PageProgress progress) {
         TutorialTrigger trigger = page.trigger;
         if (trigger == null) {
             return true;
@@ -54,15 +69,19 @@
                     streams++;
                 }
             }
+            if (progress != null) {
+                progress.observe(streams, selected);
+            }
             switch (trigger) {
                 case SELECT_OWN:
-                    return selected instanceof Integer && state.stationAt((Integer) selected).owner == player;
+                    return (progress == null || progress.selectionMoved) && selected instanceof Integer
+                            && state.stationAt((Integer) selected).owner == player;
                 case STREAM_CREATED:
-                    return streams >= 1;
+                    return (progress == null || progress.rose) && streams >= 1;
                 case STREAM_CANCELED:
-                    return streams == 0;
+                    return (progress == null || progress.fell) && streams == 0;
                 case MULTI_STREAM:
-                    return streams >= 2;
+                    return (progress == null || progress.rose) && streams >= 2;
                 case CAPTURE:
                     for (Integer star : page.highlightedStars) {
                         if (state.stationAt(star).owner != player) {
@@ -89,8 +108,10 @@
         int index = ((Number) pageIndex.getValue()).intValue();
         boolean done = ((Number) stepState.getValue()).intValue() > 0;
         Effects.disposableEffect((kotlin.jvm.functions.Function1<Object, Object>) scope -> {
+            PageProgress progress = new PageProgress(selection.getValue());
             FrameLoop watch = new FrameLoop(frameNanos -> {
-                if (((Number) stepState.getValue()).intValue() == 0 && reached(page, execution, selection.getValue())) {
+                if (((Number) stepState.getValue()).intValue() == 0
+                        && reached(page, execution, selection.getValue(), progress)) {
                     stepState.setValue(1);
                 }
                 return true;
@@ -137,4 +158,35 @@
         }
         return null;
     }
+
+    /**
+     * What the player has done since a page opened, sampled once a frame: whether the selection
+     * has moved off the one the page opened with, and whether the number of their streams has
+     * gone up or down between two frames. The first sample only sets the count to compare with.
+     */
+    static final class PageProgress {
+        final Object openedWith;
+        int lastStreams = -1;
+        boolean selectionMoved;
+        boolean rose;
+        boolean fell;
+
+        PageProgress(Object openedWith) {
+            this.openedWith = openedWith;
+        }
+
+        void observe(int streams, Object selected) {
+            if (lastStreams >= 0) {
+                if (streams > lastStreams) {
+                    rose = true;
+                } else if (streams < lastStreams) {
+                    fell = true;
+                }
+            }
+            lastStreams = streams;
+            if (!Objects.equals(selected, openedWith)) {
+                selectionMoved = true;
+            }
+        }
+    }
 }
